The three source lookups (one by system name, two paged) each carry their own copy of the code that turns a JPA failure into a `DataAccessException`. The single lookup also juggles a null placeholder and an emptiness check just to produce an `Optional`. This repetition hides what each query does and makes it easy for failure handling to drift between lookups. Please state that rule once and let the lookups read as plain queries. Results, exception types, message texts, causes and the work each lookup guards must all stay exactly as they are.

Three read paths here run a JPA query and guard it with the same construct: a try block, a catch of `PersistenceException`, and a throw of `DataAccessException` carrying a message and the original exception as cause. Only the message and the guarded work differ. The rule is a single one, that a JPA failure during a source query surfaces as a data access failure, yet it is spelled out three times, and a later adjustment to it would have to be made three times as well.

The repetition also shapes the code around it. In `findBySystemName` the result has to be declared before the try block as a null `ret`, filled in conditionally inside it, and wrapped by `Optional.ofNullable` afterwards. The paged lookup that takes a `SourceQueryFilter` has a milder version of this, declaring `entities` without a value so that it can be assigned inside the try and used after it. Neither variable needs that two-step life; both exist because a try statement yields no value.

So I want one small private helper, `runQuery`, that takes the failure message and a `Supplier` holding the query work, returns what the supplier returns, and does the catch and wrap. Since it returns a value, the declarations that sit ahead of the try blocks disappear along with the blocks. It touches no instance state, so it can be static, and being generic it serves an `Optional<Source>`, a list of entities and a whole pagination response alike.

I considered folding the two paged lookups into one shared method instead, as they look similar. They differ in a way that matters, though: one passes `entities.size()` as the total, the other runs a separate count query. Merging them would need a switch for that difference or would change the total a caller receives. Sharing only the failure handling removes the real duplication and leaves each lookup's own meaning alone.

The extent of the guarded work needs care, because it is not the same in all three. In `findBySystemName` the conversion to a business object happens inside the try. In the `SourceQueryFilter` lookup only building and running the typed query is guarded, while conversion and `createResponse` come afterwards. In the lookup with the count, the page query, the conversion, the count and `createResponse` are all guarded. I keep each supplier to exactly the work its try block covers today, so a `PersistenceException` raised at any given step is wrapped, or left unwrapped, just as it is now.

For `findBySystemName` the body becomes a stream over the result list, `findFirst`, then a `map` through `convertToBusinessObject`. Suppose the name is `crm` and no row matches: today the list is empty, `ret` stays null and the caller gets an empty `Optional`; with the new lines `findFirst` is empty, the conversion never runs, and the caller gets the same empty `Optional`. If two rows match, today `entities.get(0)` is converted; `findFirst` on a stream over a list takes that same element, so the same row wins. Were the conversion ever to give null, `Optional.map` yields empty, which is what `ofNullable` does.

Now take a failing call. If `getResultList` throws a `PersistenceException` for `crm`, the caller currently sees a `DataAccessException` reading "Failed to query a source based on the given system name", with the JPA exception as its cause. Under the new lines the supplier throws, `runQuery` catches the same type and builds the same exception from the same text and cause. A different runtime exception, say an `IllegalStateException`, is not caught by the present blocks and is not caught by the helper either.

Both paged lookups use the text "Failed to query sources based on the given system name". For the one that counts, that wording looks a little off, since its restrictions come from `filter.getQueryCriteria()`. I leave it alone: the aim is to restructure, and a changed message is something a caller or a log search could notice. Each lookup therefore keeps passing its own literal, which also keeps the wording next to the query it describes.

On the language side, everything the suppliers capture, such as the criteria queries and `request`, has to be effectively final, and the lookups never reassign those variables. `PersistenceException` is unchecked, so it can leave a `Supplier` freely, and the call sites need no new throws clause. The only new import is `java.util.function.Supplier`; `Optional` is already in use, so the language level allows lambdas.

A test worth having would pin behaviour from the outside for each of the three lookups: make the entity manager or typed query throw a `PersistenceException`, then check the exception type, the exact message and that the cause is the same instance. For `findBySystemName` I would add the no-row case and the case of two rows returned in a known order. For the counting lookup, a failure raised by `getSingleResult` after a successful page query is the interesting one, because it shows that the count is still inside the guarded work.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -102,20 +103,11 @@
 
     CriteriaQuery<SourceEntity> sourcesQueryWithSystemName = createSystemNameQuery(systemName);
 
-    Source ret = null;
-
-    try {
-      List<SourceEntity> entities =
-          entityManager.createQuery(sourcesQueryWithSystemName).getResultList();
-      if (!entities.isEmpty()) {
-        ret = convertToBusinessObject(entities.get(0));
-      }
-
-    } catch (PersistenceException e) {
-      throw new DataAccessException("Failed to query a source based on the given system name", e);
-    }
-
-    return Optional.ofNullable(ret);
+    return runQuery(
+        "Failed to query a source based on the given system name",
+        () -> entityManager.createQuery(sourcesQueryWithSystemName).getResultList().stream()
+            .findFirst()
+            .map(entity -> convertToBusinessObject(entity)));
   }
 
   @Override
@@ -133,13 +125,9 @@
     CriteriaQuery<SourceEntity> sourcesQueryWithSystemName =
         createSystemNameQuery(filter.getSystemName());
 
-    List<SourceEntity> entities;
-    try {
-      entities = paginator.toTypedQuery(sourcesQueryWithSystemName, request).getResultList();
-    } catch (PersistenceException e) {
-      throw new DataAccessException(
-          "Failed to query sources based on the given system name", e);
-    }
+    List<SourceEntity> entities = runQuery(
+        "Failed to query sources based on the given system name",
+        () -> paginator.toTypedQuery(sourcesQueryWithSystemName, request).getResultList());
     return request.createResponse(convertToBusinessObject(entities), entities.size());
   }
 
@@ -157,16 +145,13 @@
     CriteriaQuery<Long> countQuery =
         createQueryForQueryCriteria(countCriteriaQueryAndRoot(), filter.getQueryCriteria());
 
-    try {
+    return runQuery("Failed to query sources based on the given system name", () -> {
       List<SourceEntity> entities =
           paginator.toTypedQuery(sourcesQuery, request).getResultList();
       TypedQuery<Long> count = getEntityManager().createQuery(countQuery);
       // The count covers all matching rows, not just this page.
       return request.createResponse(convertToBusinessObject(entities), count.getSingleResult());
-    } catch (PersistenceException e) {
-      throw new DataAccessException(
-          "Failed to query sources based on the given system name", e);
-    }
+    });
   }
 
   @Transactional(transactionManager = "vsp-sourceTransactionManager")
@@ -232,6 +217,18 @@
   }
 
   /**
+   * Runs the given query work and wraps a JPA failure as DataAccessException with the given
+   * message. Any other exception passes through unchanged.
+   */
+  private static <T> T runQuery(String failureMessage, Supplier<T> query) {
+    try {
+      return query.get();
+    } catch (PersistenceException e) {
+      throw new DataAccessException(failureMessage, e);
+    }
+  }
+
+  /**
    * Builds an entity select restricted by exact equality on the systemName attribute.
    */
   private CriteriaQuery<SourceEntity> createSystemNameQuery(String systemName) {
